When a banner video fails to play, the error is logged without its cause, the playback listener hears nothing, and the page cannot be started again until it is stopped. Log the failure with its details, report STOP for a running clip, and allow a restart.

Today onError receives an exception and discards it. It writes the fixed text "onError: " through logI and hides ivPlay. It does not touch stopped and does not call playListener, so a listener that has been told START hears nothing more about that clip from this callback. Because stopped is still false, the guard if(!stopped) return at the top of play() also turns a retry into a no-op until stop() runs.

I want a failure to end the run the way a finished clip does. I considered a separate ERROR value in PlayState, but callers would have to learn it before anything improved. AiInfoActivity already compares the state with PlayState.STOP, so STOP is the value that existing code can act on. STOP_MANUAL fits badly, since its comment ties it to clips that end after stop() or past the limit. I set stopped to true before calling playListener, so that a listener which reacts at once finds the holder already stopped. The log line moves to logE and carries the video URL, the stopped flag and the exception.

Suppose the exception is IOException("timeout") while stopped is false. The present code logs "onError: ", reports nothing, and a following play() returns immediately. With the new code the log ends in "java.io.IOException: timeout", the listener gets one STOP, and play() passes its guard and resets playCount to 0. If the same error arrives when stopped is already true, it is only logged, so leaving a page does not produce a false STOP, and a repeated error does not report twice.

The comments on PlayState and in play() describe the old rules, so both need to mention errors. A test should pin down one STOP for an error during a run, none for an error after stop(), and a working play() afterwards. I still have to check that no listener answers STOP by restarting the same page, because a permanently broken URL would then be retried over and over.

@@ -48,8 +48,10 @@
         START,
         STOP,
         /**
-         * STOP is sent when the replay limit is reached normally. STOP_MANUAL is sent when a clip
-         * ends after stop() or after the limit was already passed.
+         * STOP is sent when the replay limit is reached normally, or when playback fails while the
+         * holder is running. STOP_MANUAL is sent when a clip ends after stop() or an error, or
+         * after the limit was already passed. An error that arrives once the holder is stopped is
+         * only logged.
          */
         STOP_MANUAL
     }
@@ -263,7 +265,13 @@
                         }
 
                         override fun onError(e: Exception) {
-                            "onError: ".logI(logTag)
+                            "onError: ${videoData?.videoUrl} -- $stopped -- $e".logE(logTag)
+                            // A failed clip never reaches onEnded, so the run is closed here. The
+                            // flag is set first, because the listener may call play() or stop().
+                            if (!stopped) {
+                                stopped = true
+                                playListener(PlayState.STOP)
+                            }
                             vb.ivPlay.visibility = View.GONE
                         }
 
@@ -298,8 +306,8 @@
         }
 
         fun play() {
-            // The call is ignored while the holder is running. stop() must come first for the
-            // count and START to reset.
+            // The call is ignored while the holder is running. stop() or a playback error must
+            // come first for the count and START to reset.
             if(!stopped) return
             ensurePlayer()
             playCount = 0
